The trauma board cannot be reloaded without the screen remembering and passing the patient id again. Nothing stops an older answer from overwriting a newer one either. If a patient is requested twice, or a second patient is requested before the first answer arrives, whichever response comes back last is what the board shows and what sets the remembered triage id.

The board should be able to reload the patient it last asked for on demand. Only the answers to the most recent request should reach the view. Before any patient has been requested, a reload should just hide the loading indicator.

Today the presenter starts a request in getPatient. From the patient answer it either hides the loading indicator or chains into getTriage. The triage answer either reaches showTrauma or hides the indicator. Both callbacks act on the view unconditionally. The presenter keeps no record of which patient it was asked for. The only state it carries between calls is the triageId field, which the patient callback assigns from the latest triage.

That leaves two gaps. First, the presenter cannot reload what it is already showing. The fragment constructs it with only the view, so a pull-to-refresh or a return to the screen has to keep the patient id itself and call getPatient again. Second, nothing ties an answer to the request that produced it. Suppose getPatient(5) is called and then getPatient(7) before the first answer arrives. Both chains run to the end, and the last one to land decides what the board shows. If patient 5's triage answer comes in after patient 7's, the board shows patient 5's record even though patient 7 was asked for last. The late patient answer also rewrites triageId, which later requests may reuse as the remembered value.

The feature I want is a reload of the current patient. Reloading makes the ordering problem more likely, because a user can trigger it while a load is still in flight. So the two belong together. The presenter remembers the patient of the most recent getPatient call in currentPatientId, with a hasPatient flag because no patient id value is safe to treat as "none". A new public refresh method calls getPatient with that id. It is a method of the class and not of the contract interface, so nothing the fragment does today changes. The fragment only needs to call it where it wants a reload.

For ordering, I number the requests. A requestSequence counter goes up at the start of getPatient and of getTriage. Each anonymous callback captures its own number as a final local. Every callback, success and failure in both methods, returns at once when its number is no longer the latest. When a patient answer is dropped, the return comes before the triageId assignment, so a superseded answer cannot rewrite the field either. Because getTriage raises the counter too, a reload started while the triage request of an earlier chain is pending also drops that triage answer. The chain itself stays correct, since getPatient's callback calls getTriage only while it is still the latest.

I considered another approach: compare the patient id of each answer with currentPatientId instead of numbering requests. It fails for the reload case. Reloading the same patient while an earlier load is pending would pass that check, so two showTrauma calls could arrive in the wrong order. A counter covers both the same-patient and the other-patient case with one int.

Dropping an answer without touching the view matches what the header comment promises. The indicator is raised by the view before the request, and whichever request is newest ends its own chain with either showTrauma or a hide. The indicator is therefore still hidden exactly once, by the request that owns it. The dropped request does not show a toast either. Its failure message would describe a load the user has already replaced. The callbacks probably arrive on the main thread, as the repository's other uses suggest, so a plain int is enough and needs no synchronisation. That assumption is worth checking in the repository.

refresh needs one edge case handled. Called before any getPatient, there is no patient to load. The caller will have raised the indicator just as it does before getPatient, so refresh hides it immediately instead of leaving it spinning. This keeps the rule that every path not reaching showTrauma hides the indicator. I leave the remembered triageId behaviour as it is. When the latest triage is null, the id from an earlier load or 0 is still sent, as the field's comment says. The header comment gets a sentence about reloading and about dropped answers, since its description of the flow would otherwise be incomplete.

With the new lines, getPatient(5) and then getPatient(7) give requests 1 and 2. If the answer for request 1 arrives second, its number does not match 3, so it returns before touching triageId or the view. Patient 7's chain has by then taken number 3 for its triage request and shows patient 7. Under the present lines, the same order ends with patient 5 on the board when patient 5's triage answer lands last. In another case, refresh is called with nothing loaded. Today there is no such call. The new code hides the indicator and sends no request.

A test should mock the repository so it captures each ApiCallback and completes them out of order. It should check that only the newest chain calls showTrauma, loading or showToast. It should check that a superseded patient answer leaves triageId unchanged. It should check that refresh after getPatient(5) issues another getPatient for 5 and drops a pending triage answer from the first chain. Finally, it should check that refresh on a fresh presenter only hides the indicator.

@@ -3,7 +3,9 @@
  * a severe trauma record. getPatient checks that the patient has triages and a severe trauma or
  * arrest symptom type, then takes the latest triage id and calls getTriage. getTriage turns the
  * raw map into TriageSevereTrauma through a Gson round trip. Every path that does not reach
- * showTrauma hides the loading indicator the view raised.
+ * showTrauma hides the loading indicator the view raised. The presenter remembers the patient of
+ * the last getPatient call so that refresh can load it again, and each request is numbered so that
+ * an answer arriving after a newer request has been started is dropped without touching the view.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.transfer.board.trauma;
 
@@ -25,6 +27,15 @@
      */
     int triageId;
     private TraumaContract.View view;
+    /** Patient of the most recent getPatient call, loaded again by refresh. */
+    private int currentPatientId;
+    /** Whether getPatient has been called yet, so that refresh knows a patient to load. */
+    private boolean hasPatient;
+    /**
+     * Raised by every request; a callback whose own number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSequence;
 
     public TraumaPresenter(TraumaContract.View view) {
         this.view = view;
@@ -32,9 +43,16 @@
 
     @Override
     public void getPatient(int patientId) {
+        currentPatientId = patientId;
+        hasPatient = true;
+        final int request = ++requestSequence;
+
         PatientRepository.getInstance().getPatient(new ApiCallback<Patient>() {
             @Override
             public void onSuccess(Patient result) {
+                if (request != requestSequence)
+                    return;
+
                 if (result.getTriageList().size() > 0) {
                     if (result.getFourMajorSymptomsType() == FourMajorSymptomsType.SEVERE_TRAUMA || result.getFourMajorSymptomsType() == FourMajorSymptomsType.ARREST) {
                         if (result.getLatestTriage() != null)
@@ -51,16 +69,38 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                if (request != requestSequence)
+                    return;
+
                 view.showToast(msg);
                 view.loading(Code.LOADING_HIDE);
             }
         }, patientId);
     }
 
+    /**
+     * Loads the patient of the most recent getPatient call again. The caller raises the loading
+     * indicator as it does before getPatient; when no patient has been requested yet there is
+     * nothing to load and the indicator is hidden right away.
+     */
+    public void refresh() {
+        if (!hasPatient) {
+            view.loading(Code.LOADING_HIDE);
+            return;
+        }
+
+        getPatient(currentPatientId);
+    }
+
     public void getTriage(int patientId, int triageId) {
+        final int request = ++requestSequence;
+
         PatientRepository.getInstance().getTriage(new ApiCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
+                if (request != requestSequence)
+                    return;
+
                 Gson gson = new Gson();
                 // The map is serialized back to JSON so that Gson can bind it to the typed class.
                 // Checking triageMethodType first means that a triage of any other method, such as
@@ -78,6 +118,9 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                if (request != requestSequence)
+                    return;
+
                 view.loading(Code.LOADING_HIDE);
                 view.showToast(msg);
             }
